The invoke method of ChatComposeLambda repeats the same preamble in all four branches. Each one casts the composer, reads and drops the int argument, and works out the changed flags, then returns its own copy of Unit. The default branch even reads the int differently from the others. The ChatInputBar constructor also assigns every field by hand instead of reusing the general constructor. This makes it easy to change one branch and miss another. I want the shared work done once and only the target call left in each branch. Every target must receive exactly the arguments and flags it gets today.

Today invoke starts by storing Unit.INSTANCE in a local. It then switches on $version. Each of the four cases casts param to Composer and touches param2 as a Number. The cases then call their composable and return the local. Cases 0 and 1 and the default also pass d1.b_2.updateChangedFlags(this.changed1 | 1) as their last argument, each spelled out in full. That gives four copies of the Composer cast, four reads of param2 and three copies of the flags expression. The only real differences between branches are the target, the casts on the captured objects and, in case 2, the flags expression.

The param2 read is already inconsistent. Cases 0 to 2 call intValue() on it, and the default calls getClass() on the cast value. Both are there only to force the cast and to fail when param2 is null. A non-Number still gets a ClassCastException in every branch, and null still gets a NullPointerException, whether it comes from intValue or from getClass. Doing the read once with intValue before the switch therefore changes no outcome for any input. It also removes an odd case that a reader would stop and wonder about.

The flags need care. Case 2 does not use the same expression as the others. It computes d1.b_2.updateChangedFlags(this.changed1) | 1, which sets bit 0 after the update rather than before it. I must not fold that into the shared form. So I will give the three matching branches a small private helper named forcedFlags that returns updateChangedFlags(this.changed1 | 1). Case 2 keeps its expression inline. For example, with changed1 equal to 6 and $version 0, today ChatContent receives updateChangedFlags(7), and after the change forcedFlags() returns that same call. With changed1 equal to 6 and $version 2, today the ComposableLambda receives updateChangedFlags(6) | 1, and it still will. A test that hands a recording stand-in for each target should pin down both values per version.

I considered computing the flags into a local before the switch, as I do with the composer. That would run updateChangedFlags even on the case 2 path, where its argument differs, so I would need either two locals or a conditional. A helper that only the three matching branches call keeps each evaluation where it happens today, in argument position after the captured objects are cast. That keeps the order of any ClassCastException from a bad capture relative to the flags call the same.

Once the Composer and the int are handled before the switch, the branches only call their target. Each can end with break, and the method returns Unit.INSTANCE once after the switch. That removes the unit local and the four return statements. The switch still has a default, and every case breaks, so the return after it is reached in all cases. The result is still Unit.INSTANCE.

The comment in case 0 explains that the int is ignored and where the flags come from. That comment now belongs at the shared read before the switch. It must also say that case 2 sets bit 0 after the update, or it would be false for that branch. The comment in the default branch about versions other than 0, 1 and 2 stays true and stays in place. The file header says each branch casts and returns Unit. I will reword it so it mentions the single shared preamble.

The first constructor, which takes a ChatViewModel, MutableState, Function2 and Modifier, sets $version to 1 and assigns each field directly. The second constructor takes its objects in the order first, fourth, second, third. So the first one can delegate as this(viewModel, alignmentHolder, barState, content, changed, 1). That stores viewModel in first, alignmentHolder in fourth, barState in second and content in third, exactly as the hand-written assignments do now. The fields are final, and delegating with this(...) is the normal way to share initialisation between constructors. Each field is still assigned exactly once.

The doc comment on the first constructor stays accurate but should mention the delegation. The doc comment on the second constructor says its order is the one that cases 0, 2 and the default pass on. That is still true. The first constructor now relies on it too, so I will note that, because a later change to the parameter order would otherwise break version 1 silently.

Nothing public changes. Both constructors keep their signatures, $version, changed1 and the four object fields keep their names, and invoke keeps its signature. Callers that build either variant and invoke it get the same calls with the same arguments. The new helper is private. A test should cover all four versions, checking which target is hit and with which flags. It should also check that a null or non-Number second argument still fails for every version, including the default.

The file gets shorter, and the one real difference in flags between branches is now visible as the single inline flags expression left in case 2, not hidden among near-identical copies.

@@ -2,8 +2,8 @@
  * Captures four objects and a changed bitmask and, when called with a Composer and an int, calls
  * one composable with them. The $version field picks the target: 0 calls ChatContent, 1 calls
  * ChatInputBar, 2 invokes a stored ComposableLambda with three captured arguments, and any other
- * value calls MaterialTheme. Each branch casts the captured objects to the target's parameter
- * types and returns Unit.
+ * value calls MaterialTheme. The Composer and the ignored int are read once before dispatch; each
+ * branch then casts the captured objects to the target's parameter types, and invoke returns Unit.
  */
 package app.chat;
 
@@ -37,21 +37,16 @@
     public final Object third;
 
     /**
-     * Always builds the ChatInputBar variant (version 1), storing view model, bar state, content
-     * and modifier in the fields case 1 reads them from.
+     * Always builds the ChatInputBar variant (version 1), handing view model, modifier, bar state
+     * and content to the general constructor so they land in the fields case 1 reads them from.
      */
     public ChatComposeLambda(ChatViewModel viewModel, androidx.compose.runtime.MutableState barState, Function2 content, Modifier alignmentHolder, int changed) {
-        this.$version = 1;
-        this.first = viewModel;
-        this.second = barState;
-        this.third = content;
-        this.fourth = alignmentHolder;
-        this.changed1 = changed;
+        this(viewModel, alignmentHolder, barState, content, changed, 1);
     }
 
     /**
      * Takes its objects in the order first, fourth, second, third, which is the order cases 0, 2
-     * and the default pass them on.
+     * and the default pass them on. The ChatInputBar constructor relies on this order as well.
      */
     public ChatComposeLambda(Object first, Object fourth, Object second, Object third, int changed, int version) {
         this.$version = version;
@@ -64,32 +59,35 @@
 
     @Override
     public final Object invoke(Object param, Object param2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) param;
+        // The int in param2 is read but ignored; the flags passed on come from the captured
+        // changed1 run through updateChangedFlags, with bit 0 set before the update (forcedFlags)
+        // everywhere except case 2, which sets it after.
+        ((Number) param2).intValue();
         switch (this.$version) {
             case 0:
-                Composer composer = (Composer) param;
-                ((Number) param2).intValue();
-                // The int in param2 is read but ignored; the flags passed on come from the
-                // captured changed1 with bit 0 set, run through updateChangedFlags.
-                ChatScreenKt.ChatContent((ChatViewModel) this.first, (Modifier) this.fourth, (PaddingScope) this.second, (Function1) this.third, composer, d1.b_2.updateChangedFlags(this.changed1 | 1));
-                return unit;
+                ChatScreenKt.ChatContent((ChatViewModel) this.first, (Modifier) this.fourth, (PaddingScope) this.second, (Function1) this.third, composer, forcedFlags());
+                break;
             case 1:
-                Composer composer2 = (Composer) param;
-                ((Number) param2).intValue();
-                ChatScreenKt.ChatInputBar((ChatViewModel) this.first, (androidx.compose.runtime.MutableState) this.second, (Function2) this.third, (Modifier) this.fourth, composer2, d1.b_2.updateChangedFlags(this.changed1 | 1));
-                return unit;
+                ChatScreenKt.ChatInputBar((ChatViewModel) this.first, (androidx.compose.runtime.MutableState) this.second, (Function2) this.third, (Modifier) this.fourth, composer, forcedFlags());
+                break;
             case 2:
-                Composer composer3 = (Composer) param;
-                ((Number) param2).intValue();
-                ((ComposableLambda) this.first).invoke(this.fourth, this.second, this.third, composer3, d1.b_2.updateChangedFlags(this.changed1) | 1);
-                return unit;
+                ((ComposableLambda) this.first).invoke(this.fourth, this.second, this.third, composer, d1.b_2.updateChangedFlags(this.changed1) | 1);
+                break;
             default:
-                Composer composer4 = (Composer) param;
-                ((Number) param2).getClass();
                 // Any version other than 0, 1 or 2 lands here and wraps the stored content lambda
                 // in MaterialTheme with the captured color scheme, shapes and typography.
-                MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (Shapes) this.fourth, (Typography) this.second, (ComposableLambda) this.third, composer4, d1.b_2.updateChangedFlags(this.changed1 | 1));
-                return unit;
+                MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (Shapes) this.fourth, (Typography) this.second, (ComposableLambda) this.third, composer, forcedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the direct composable calls: the captured changed1 with bit 0 set, run through
+     * updateChangedFlags.
+     */
+    private int forcedFlags() {
+        return d1.b_2.updateChangedFlags(this.changed1 | 1);
     }
 }
